The test switches ArdenUtils into a command-line mode in two separate places, by setting a system property, calling main and clearing the property in a finally block. The build helper and the serializeZipHandles test each repeat this by hand. A new in-process mode test would have to copy the pattern again, and forgetting the finally block would leak the mode into later tests. Any mode that returns normally should run in this JVM through one shared path that always clears the property. The tests should keep checking exactly what they check now.

Right now there are two ways this test drives ArdenUtils. Modes that end in System.exit go through runMain, which starts a child JVM and passes the mode as "-D" + mode + "=true". Modes that return normally run in the test's own JVM. For those, the caller sets the property, calls ArdenUtils.main inside a try and calls System.clearProperty in a finally. That in-process sequence is written out twice: once in build() for the "build" property and once inline in serializeZipHandlesStoresTheManagerInThePackage for "serializeZipHandles". Only the property name and the argument array differ.

The repetition is more than cosmetic. The whole point of the finally is that a selected mode must not survive into the next test. The header comment even says so, and it names the two places that take care of it. Every new in-process test has to remember the same three steps in the same order. The child-JVM path already has a single helper where the mode is a parameter. The in-process path has none, so the two halves of the harness are lopsided.

I want one static helper next to runMain that takes the mode name and the arguments as varargs. It sets the property to "true", calls ArdenUtils.main with the arguments and clears the property in finally. build() becomes a one-line call with "build", src and out. The serialize test replaces its nine-line try/finally with a single call using "serializeZipHandles", the zip path and "pkg". Its assertions on the zip entries stay below that call, unchanged.

I considered folding build() away entirely and calling the helper from every test. But build() is called at the start of all seven tests and reads well as a named step, so it stays as a thin wrapper. I also considered routing the in-process modes through runMain. That would fork a JVM for modes that do not need one. It would also make buildCompilesGoodRulesAndLogsTheRejectedOne and the serialize test slower, and they would lose any stack trace from main. The split between exiting and returning modes is deliberate, so the helper keeps it.

Behaviour has to stay identical. Take build() today: it sets build=true, calls main with the two-element array [src, out] and clears build. With the helper, the varargs become the same array [src, out] and the same property is set and then cleared. For the serialize test, today's call sets serializeZipHandles=true, passes [zip.getPath(), "pkg"] and clears it. The helper receives exactly those two strings and passes them on as a String[]. main sees the same array contents in both cases. If main throws, the finally still clears the property and the exception still propagates, as both current call sites already do.

The helper is static like runMain, so it does not depend on the instance fields src, out or dir. It declares throws Exception, which covers whatever main declares, because the current callers already sit in methods that throw Exception. No new imports are needed, since System and varargs arrays are all the helper uses.

The class header comment has to be corrected. It currently says that "build and the zip test clear it in finally". After the change, both go through the shared helper, so the sentence should say that in-process runs share one helper that clears the property. The javadoc on the class, which says that exiting modes run in a child JVM, stays true as written.

No assertion changes. Each test still checks the same CSV contents, manager counts, zip entries and exit codes. The one thing worth confirming when this runs is that holderReloadsTheManagerWhenTheHandleFileChanges still builds twice in a row without trouble. That is the case where a leaked "build" property would be harmless, but a leaked "serializeZipHandles" from an earlier test would not be. Because the helper always clears the property it set, that guarantee now comes from a single place.

@@ -3,8 +3,8 @@
  * rules and one without an mlmname. Each test first runs the build mode, which writes compiled
  * rule objects, a handle CSV, a serialized manager and a compile log into out. Later steps zip
  * these files as package pkg, check them, add rules to the zip, or reload them through the holder.
- * A mode is selected by a system property set to true; build and the zip test clear it in finally,
- * so no mode carries over into another test.
+ * A mode is selected by a system property set to true; in-process runs share one helper that
+ * clears it in finally, so no mode carries over into another test.
  */
 package com.id.shared.app.rules.arden;
 
@@ -64,17 +64,26 @@
 		Files.writeString(src.resolve("broken.mlm"), mlm("x", "").replace(" mlmname: x;;\n", ""));
 	}
 
+	/**
+	 * Runs main in this JVM with mode set to true, for modes that return normally. The property is
+	 * cleared in finally so that no mode carries over into another test.
+	 */
+	static void runInProcess(String mode, String... args) throws Exception
+	{
+		System.setProperty(mode, "true");
+		try
+		{
+			ArdenUtils.main(args);
+		}
+		finally
+		{
+			System.clearProperty(mode);
+		}
+	}
+
 	void build() throws Exception
 	{
-		System.setProperty("build", "true");
-		try
-		{
-			ArdenUtils.main(new String[] { src.toString(), out.toString() });
-		}
-		finally
-		{
-			System.clearProperty("build");
-		}
+		runInProcess("build", src.toString(), out.toString());
 	}
 
 	/**
@@ -154,15 +163,7 @@
 	{
 		build();
 		File zip = zipPackage();
-		System.setProperty("serializeZipHandles", "true");
-		try
-		{
-			ArdenUtils.main(new String[] { zip.getPath(), "pkg" });
-		}
-		finally
-		{
-			System.clearProperty("serializeZipHandles");
-		}
+		runInProcess("serializeZipHandles", zip.getPath(), "pkg");
 
 		// The manager is read back by Java deserialization from the entry this mode added to the
 		// zip, and it carries the package name.
